On the statistics tab there is no way to clear a chosen exercise. Tapping its button again just re-selects it, and the only escape is leaving the tab. Tapping the selected exercise's button a second time should deselect it and bring back the "no exercise chosen" overlay.

On tab 1, onClick sends every exercise-button tap to selectExercise. That method deselects the previous button, selects the new one, stores it in selectedEx and calls updateStats(false). If the tapped exercise is already selected, the same button is deselected and selected again, and the numbers stay as they were. The selection is cleared only in tabSelected when tab 0 is opened. That path also hides the stars on the current exercise page and leaves the statistics view altogether. A user who wants the neutral state back while staying on the statistics tab has no way to get it.

I want to handle this in the tab-1 branch of onClick, not inside selectExercise. selectExercise then keeps meaning "select this one", and the toggle is decided where the tap is routed. Clearing does what tabSelected already does for the button: it calls deselect on the button found by selectedEx.module and sets selectedEx to null. Then it calls updateStats(false). With a null selectedEx, updateStats calls setStatboxLock(true), so the locked overlay reappears. Passing false means the per-button stars are not replayed, which matches how selectExercise refreshes.

I compare by module name rather than by reference. exerciseButtons is keyed by module name, and the factory probably hands out the same instances anyway, but the name is the safer key. Tab 0 stays unchanged: a tap there still starts a free run. Two comments become wrong and need mending. The one above the tab-0 check says a tab-1 tap only selects, and the note on selectedEx says only tabSelected clears it.

Here is an example. With WordPairs selected on tab 1, tapping WordPairs today leaves WordPairs selected and its numbers shown. Afterwards the button is deselected, selectedEx is null and statsLockedView is visible. Tapping LetterJumble while WordPairs is selected still switches the selection exactly as before. A test should tap the same button twice on tab 1 and check that selectedEx is null and the locked view is visible. It should then tap another button and check that its stats are shown.

@@ -84,8 +84,9 @@
 		
 		/**
 		 * The exercise whose numbers the statistics tab shows. Null means none is chosen, and
-		 * updateStats then shows the locked overlay. Only selectExercise sets it, and tabSelected
-		 * clears it when tab 0 is opened.
+		 * updateStats then shows the locked overlay. Only selectExercise sets it. tabSelected
+		 * clears it when tab 0 is opened, and onClick clears it when the button of the selected
+		 * exercise is tapped again on tab 1.
 		 */
 		Exercise selectedEx;
 		
@@ -791,7 +792,8 @@
 				AppUsageStore.logEvent(ex.moduleInt + 200);
 				
 				// On tab 0 a button starts its exercise as a free run (isTp false). On tab 1 it
-				// only selects the exercise for statistics.
+				// selects the exercise for statistics, or clears the selection when the button of
+				// the already selected exercise is tapped again.
 				if (tabs.getSelectedTab() == 0)
 				{
 				
@@ -802,7 +804,13 @@
 					startActivity(myIntent);
 				}else
 				{
-					selectExercise(ex);
+					if (selectedEx != null && selectedEx.module.equals(ex.module))
+					{
+						exerciseButtons.get(selectedEx.module).deselect();
+						selectedEx = null;
+						updateStats(false);
+					}else
+						selectExercise(ex);
 				}
 					
 			}
